The media layer play, pause and stop functions always pass the literal true to the element's play, pause and stop calls, so no script binding can ever request the false form. Callers need a way to choose that boolean when they create one of these functions. Bindings that do not ask for anything should keep forwarding true, exactly as they do today.

Today the function is fixed to one MediaLayerProperty at construction. On invoke it resolves the wrapped MediaLayerElement and, in the switch, calls element.play(true), element.pause(true) or element.stop(true). The boolean is a literal in all three branches, and there is no field or constructor argument behind it. The function ignores its args, so nothing at call time can change it either. Whoever builds one of these functions gets the true variant and has no alternative.

I want to carry the value in the instance, next to the property it already carries. I'll make it a final field set by the constructor, and have the switch forward that field instead of the literal. Reading it from the invocation arguments would look natural, since args is already passed in. But the class deliberately ignores arguments, and I would rather not change what existing script calls with stray arguments do. A constructor option also follows the existing design: the element classes pick the behaviour when they create the function, just as they pick the property. Probably those classes will be the ones to opt in where they need the other form.

Compatibility drives the constructor shape. The audio and video layer elements build these functions with the single-argument MediaLayerProperty constructor, and that constructor must keep yielding true. I'll turn it into a delegate to a new two-argument constructor with true, and give the String constructor a matching overload that takes the flag. The existing String constructor still maps the name through getProperty and stores whatever comes back, null included, so its comment stays accurate. The field comment about invoke refusing to run on a null method stays true as well. The null check comes before the flag is used, so a null method still logs its error and returns, whatever the flag is.

Two examples. With new PXMediaElementMethod(MediaLayerProperty.PAUSE) invoked on a wrapped media element, the current code calls pause(true), and so does the new code. With new PXMediaElementMethod(MediaLayerProperty.PAUSE, false), there is no such constructor today. Afterwards it calls pause(false). Properties other than PLAY, PAUSE and STOP still fall to the default branch and do nothing, so the flag has no effect on them.

A test should check a few things. The single-argument constructors forward true for each of the three actions. The two-argument constructors with false forward false to play, pause and stop. A null property, for example from an unrecognised name passed to the String overload with a flag, still logs and skips resolving the element. A non-wrapper invocation object still produces only the warning, with no call on any element.

@@ -26,6 +26,11 @@
      */
     private MediaLayerElement.MediaLayerProperty method;
 
+    /**
+     * The boolean forwarded to play, pause and stop. Defaults to true.
+     */
+    private final boolean actionFlag;
+
     // /////////////////////////////////////////////////////////////////////////
     // Constructor
     // /////////////////////////////////////////////////////////////////////////
@@ -37,9 +42,20 @@
         this(MediaLayerElement.MediaLayerProperty.getProperty(method));
     }
 
+    public PXMediaElementMethod(String method, boolean actionFlag)
+    {
+        this(MediaLayerElement.MediaLayerProperty.getProperty(method), actionFlag);
+    }
+
     public PXMediaElementMethod(MediaLayerElement.MediaLayerProperty method)
     {
+        this(method, true);
+    }
+
+    public PXMediaElementMethod(MediaLayerElement.MediaLayerProperty method, boolean actionFlag)
+    {
         this.method = method;
+        this.actionFlag = actionFlag;
     }
 
     // /////////////////////////////////////////////////////////////////////////
@@ -67,13 +83,13 @@
             switch (method)
             {
                 case PLAY:
-                    element.play(true);
+                    element.play(actionFlag);
                     break;
                 case PAUSE:
-                    element.pause(true);
+                    element.pause(actionFlag);
                     break;
                 case STOP:
-                    element.stop(true);
+                    element.stop(actionFlag);
                     break;
                 default:
                     break;
